A query can return columns whose names differ only in case, since the database allows names like "Id" beside ID. Looking a column up by name ignores case and always gives the first of them, so the others can be reached by number only.

Let a caller put the name in double quotes, as in SQL, to ask for the column spelled exactly that way. Today such a name normally finds nothing. Labels should still win over names, hidden columns should stay out of reach, and every lookup that succeeds today must give the same column.

The lookup by name is findColumn. It makes two passes over the columns, first comparing the requested name with each label, then with columnName and name, and returns the position counted from 1, or 0 when nothing fits. Every comparison is equalsIgnoreCase, and the first hit ends the search.

That suits ordinary names, where case carries no meaning. It fails when a result holds two columns whose names differ in case alone, which quoted identifiers make possible. The second such column can never be returned, because whatever spelling the caller uses also matches the first one. The lookup has no means of saying that case matters.

Take a result with the labels ID and Id, in that order. Under the present lines findColumn with Id gives 1, because the first label already matches when case is ignored. With the name wrapped in double quotes it gives 0, since the quote characters are compared as part of the name and neither label contains them. Column 2 is unreachable by name.

The obvious alternative is to prefer an exact match over a case-ignoring one for every name. I decide against it. For the result above it would move the plain name Id from column 1 to column 2, silently changing what an existing application reads. JDBC callers expect column names to be case-insensitive with the first match winning, so the plain form should keep precisely that meaning.

Double quotes are the natural way to ask for the strict reading. SQL already uses them for that purpose, so anyone who has created a column called Id has typed them before. They also occupy a part of the input space that today nearly always yields 0, so giving them a meaning takes almost nothing away.

Nearly always is not always, though. The label of an unaliased expression may contain quote characters of its own, and an application may pass that text back unchanged. So I keep the present search as the first step, with the name untouched, and only when it returns 0 do I consider the quoted reading. Any lookup that gives a column today ends in that first step with the same answer. The price is a second search for quoted names, which is small for column lists of usual length.

What counts as quoted needs a tight definition. The name must start with a double quote, the next double quote must be its very last character, and there must be something in between. So "A"||"B" is not a quoted name even though it begins and ends with the right character, because a quote turns up earlier than the end. A pair of quotes with nothing inside is not one either, nor is a lone quote character. All of these keep the result of the first step. I see no need for an escape for embedded quotes, because the database does not allow them in identifiers.

Inside the strict search the order stays as it is now: all labels first, then columnName and name. If column 1 has the label X and the name a, and column 2 has the label a, then asking for a in quotes gives 2, because a label beats a name. Keeping one pair of loops for both readings guarantees this. I move them into a private method that takes a flag for exact comparison, and the two conditions go through one small helper that picks equals or equalsIgnoreCase. Copying the loops would be shorter to explain but would leave two orders to keep in step.

With the two-label result from before, the new lines behave as follows. The plain name Id is found by the first step and still gives 1. The quoted "Id" fails the first step, is recognised as quoted, and the strict search for Id skips ID and returns 2. The quoted "ID" gives 1, and the quoted "id" gives 0, since no column is spelled that way. That last answer is deliberate: falling back to a loose match would defeat the reason for quoting.

Hidden columns need no new handling. Both loops run up to getColumnCount(0), and the strict search uses the same loops, so a column that the driver adds for itself is no easier to reach with quotes than without. A null name deserves a thought, because on an empty column list the loops never touch it and the answer is 0. The check for quotes therefore treats null as unquoted, and that result survives. With columns present, a null name fails in the first comparison exactly as it does now.

The method keeps its name, parameter and return type, so callers compile as before. EmptyResultSet passes the application's label straight to it, so quoted labels work there without further work. The other result sets probably resolve labels through the same method, which is worth checking, as is whether any of them trims or alters the label beforehand. The comments need attention too: the present one says flatly that case is ignored, which would become false, and the class description is a good place to state the rule once.

A test should build a list with the labels ID and Id and pin the four answers above. It should also cover a label that differs from the name, asked for in quotes both ways, and a case where one column's name equals another's label. A hidden column whose name is requested in quotes should give 0. Finally, a label that itself reads "A"||"B" should still be found by that very text, and the malformed forms, a lone quote and an empty pair, should give 0 on an ordinary result. Those last cases protect existing behaviour, which matters here as much as the new lookup does.

@@ -8,10 +8,16 @@
  * The columns of a result: the list of their descriptions, which {@link LoadResultSetMetaData}
  * reports to the application. Columns past the visible count are hidden ones the driver adds for itself (the
  * key of an updatable result).
+ * <p>
+ * A column is looked up by name with case ignored, unless the name is given in double quotes, as in SQL: that
+ * reaches each of several columns whose names differ in case alone.
  */
 public class ResultSetMetaDataImpl
 {
     private static String footprint = "$Revision: #1 $";
+
+    /** Encloses a name whose case matters. */
+    private static final char QUOTE = '"';
 
     private final ArrayList columns = new ArrayList();
     private int visibleCount = -1;
@@ -63,20 +69,62 @@
         return (BaseColumnInfo) columns.get(index - 1);
     }
 
-    /** The column (from 1) whose label, else whose name, is <i>name</i> (case ignored), or 0. */
+    /**
+     * The column (from 1) whose label, else whose name, is <i>name</i>, or 0. Case is ignored, and of several
+     * columns that differ in case alone the first is found.
+     * <p>
+     * If there is none and <i>name</i> is in double quotes, the text between the quotes is looked for with its
+     * case respected: <code>"Id"</code> then finds Id, but neither ID nor id.
+     */
     public int findColumn(String name)
+    {
+        // the name as it stands goes first: the label of an expression can contain quotes itself
+        int found = lookUp(name, false);
+        if (found == 0 && isQuoted(name))
+            found = lookUp(unquote(name), true);
+        return found;
+    }
+
+    /**
+     * The first visible column (from 1) whose label, else whose name, is <i>name</i>, or 0.
+     * Case matters only if <i>exact</i>.
+     */
+    private int lookUp(String name, boolean exact)
     {
         for (int i = 0; i < getColumnCount(0); i++) {
             BaseColumnInfo c = (BaseColumnInfo) columns.get(i);
-            if (name.equalsIgnoreCase(c.label))
+            if (matches(name, c.label, exact))
                 return i + 1;
         }
         for (int i = 0; i < getColumnCount(0); i++) {
             BaseColumnInfo c = (BaseColumnInfo) columns.get(i);
-            if (name.equalsIgnoreCase(c.columnName) || name.equalsIgnoreCase(c.name))
+            if (matches(name, c.columnName, exact) || matches(name, c.name, exact))
                 return i + 1;
         }
         return 0;
+    }
+
+    /** Whether <i>name</i> is the label or name <i>candidate</i> of a column, which may be null. */
+    private static boolean matches(String name, String candidate, boolean exact)
+    {
+        return exact ? name.equals(candidate) : name.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Whether <i>name</i> is one name in double quotes. An expression such as <code>"A"||"B"</code> is not,
+     * nor is a pair of quotes with nothing between them.
+     */
+    private static boolean isQuoted(String name)
+    {
+        if (name == null || name.length() < 3 || name.charAt(0) != QUOTE)
+            return false;
+        return name.indexOf(QUOTE, 1) == name.length() - 1;
+    }
+
+    /** The text between the quotes of a name for which {@link #isQuoted} holds. */
+    private static String unquote(String name)
+    {
+        return name.substring(1, name.length() - 1);
     }
 
     /** The description of a column of values of internal type <i>type</i> (the elements of an array). */
